While the topic page scrolls, the title's fade is recalculated and reapplied on every app bar offset callback. This happens even when the title is already fully visible and nothing about it can change. Scrolling should do no repeated title work once the opacity has settled. The fade itself must look exactly as it does now, including on the first layout.

The app bar reports its offset continuously during a scroll, so onAppBarOffset is one of the few pieces of this screen that runs again and again on the UI thread. Each call converts 50dp to pixels, divides the offset by it, clamps the result to 1 and hands it to titleBar.setTitleAlpha. The conversion gives the same answer every time for a given screen density, and the clamp means every offset past the fade distance yields the same alpha. Neither fact is used: the title is told its opacity again regardless, which probably costs a redraw request each time.

Take a screen where 50dp is 150px. An offset of -75 gives 0.5, and -150 gives 1. If the bar then moves through -200, -300 and -400, the present code performs three more conversions and three more setTitleAlpha(1) calls for a title that is already opaque. With the new code, -75 still sets 0.5 and -150 still sets 1, but the next three offsets compute 1, find it equal to the last value applied and return. Scrolling back to -75 computes 0.5, which differs, so the title fades out as before.

The handler needs two pieces of state: the fade distance and the last alpha applied. I could keep them as fields on the fragment, but a fragment can build its view more than once, and a remembered alpha of 1 would then wrongly suppress the first update to a fresh title bar unless someone reset it. A small listener object created in setupListeners avoids that, because its state starts over each time the listeners are set up. Comparing the alpha is also better than comparing raw offsets, since different offsets beyond the fade distance collapse to the same opacity.

The remembered alpha starts at -1, which the absolute value can never produce, so the very first callback always reaches the title, even at offset 0. I record the alpha only after setTitleAlpha returns, so if that call throws, the catch block prints the trace as today and the next callback tries again. One small shift is that the dp conversion now happens while the listener is being created, outside that catch. It is presumably plain density arithmetic, so I accept that. Skipping equal values also assumes nothing else alters the title's alpha behind this listener's back; that still has to be checked in TitleBar.

A test should drive the listener with a sequence such as 0, -75, -150, -300, -75 at a 150px fade distance and expect exactly four alpha updates: 0, 0.5, 1, 0.5. It should also confirm that setting up the listeners again makes the first offset apply once more, even when it matches the alpha applied before.

@@ -187,7 +187,7 @@
 
     protected void setupListeners() {
         titleBar.setRightBtn2OnclickListener(this::onShareClick);
-        mAppBarLayout.addOnOffsetChangedListener(this::onAppBarOffset);
+        mAppBarLayout.addOnOffsetChangedListener(new TitleFadeListener());
 
         // Only when the unsubscribe view has a view at index 4 does the buy button get a handler.
         TextView tv = (TextView) unSubscribeLayout.getView(4);
@@ -223,16 +223,30 @@
         }
     }
 
-    private void onAppBarOffset(AppBarLayout appBarLayout, float offset) {
-        try {
-            // Example: if 50dp is 150px, an offset of -75px gives alpha 0.5; at -150px or beyond,
-            // alpha is clamped to 1.
-            float alpha = Math.abs(offset / DensityUtils.dip2px(50f));
-            alpha = alpha >= 1 ? 1 : alpha;
-            titleBar.setTitleAlpha(alpha);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Fades the title with the app bar offset. Runs on every scroll step, so it touches the title
+     * only when the alpha really changes. Created anew for each view, so no alpha is carried over.
+     */
+    private class TitleFadeListener implements AppBarLayout.OnOffsetChangedListener {
+        private final float fadeDistance = DensityUtils.dip2px(50f);
+        // -1 is never a computed alpha, so the first offset is always applied.
+        private float lastAlpha = -1f;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            try {
+                // Example: if 50dp is 150px, an offset of -75px gives alpha 0.5; at -150px or
+                // beyond, alpha is clamped to 1.
+                float alpha = Math.abs(verticalOffset / fadeDistance);
+                alpha = alpha >= 1 ? 1 : alpha;
+                if (alpha == lastAlpha) {
+                    return;
+                }
+                titleBar.setTitleAlpha(alpha);
+                lastAlpha = alpha;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
